On the manual setup pages a slot can never be emptied again. Once a device is tapped into a slot, every further tap only moves to the next device. Users should be able to clear a slot's choice so that a page can go back to having no device for that axis.

While the adapter is inactive, bind gives every visible slot a click listener that calls chooseNextDevice and then rebinds the item. chooseNextDevice only moves forward through the shared device list. An empty slot gets device 0, and a filled slot gets the following device with wrap-around. Nothing ever sets slot.device back to null except the active refill, which leaves a slot empty only when no device has that axis. With devices [A, B], a slot goes empty, then A, B, A, B and so on. It cannot return to empty, so a mistaken tap leaves an axis assigned for good.

I want a long press on a slot to clear it. The tap cycle stays exactly as it is. I could make the cycle include an empty step, such as empty, A, B, empty, but that changes what every existing tap does and adds an extra tap per round for all users. A long press is a separate gesture and leaves the click behaviour alone. The new listener mirrors the click listener. It is attached only when the adapter is not active, it sets slot.device to null, and it rebinds the item so the icon clears through the existing null path. It always consumes the press, so no click follows the release and refills the slot at once.

setOnLongClickListener makes a view long-clickable even when given null, just as setOnClickListener does for clicks. So after the existing setClickable(!active), I also set setLongClickable(!active) and extend the comment that explains this. Active pages then ignore long presses, just as they ignore taps. That matters because every bind in active mode overwrites the slot from findDeviceWithAxis anyway. The class comment describes the tap behaviour, so it should mention the long press too.

Example: with devices [A, B] and a slot holding B, a tap today gives A, and nothing can produce empty. After the change, a long press gives null and the icon is cleared. The next tap gives A, because indexOf(null) is -1 and (−1 + 1) % 2 is 0. A test should pin down that a long press on an inactive page empties only that slot, and that on an active page the slot is not long-clickable.

@@ -30,8 +30,8 @@
 /**
  * One page per setup: its title, an optional detail text and the setup image. Pages covering two
  * or three axes also show one slot per axis (pan, tilt, slide in that order); a tap on a slot
- * picks the next device, shown by its LED colour. Once active, the slots show the devices whose
- * detected axis matches and can no longer be changed.
+ * picks the next device, shown by its LED colour, and a long press empties it again. Once active,
+ * the slots show the devices whose detected axis matches and can no longer be changed.
  */
 public class SetupPagerAdapter extends PagerAdapter {
 
@@ -196,9 +196,20 @@
                     bind(item);
                 }
             });
-            // setOnClickListener makes a view clickable even when given null, so clickability is
-            // set afterwards to match active.
+            slotView.setOnLongClickListener(active ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Empties the slot; the next tap starts again from the first device.
+                    slot.device = null;
+                    bind(item);
+                    // Consumed, so no click follows and refills the slot.
+                    return true;
+                }
+            });
+            // setOnClickListener and setOnLongClickListener make a view clickable even when given
+            // null, so clickability is set afterwards to match active.
             slotView.setClickable(!active);
+            slotView.setLongClickable(!active);
         }
     }
 
